The scope screen has two layouts, but most of its tests only see one. In landscape we check only where the empty-state hint lands. Nothing publishes traffic there, so the rail could lose or misplace the selected aircraft's controls without a failure. The overlay's pause, zoom and recentre checks also run only in portrait, and the recreation test never looks at where the new screen puts its panels.

Please give landscape the same kind of coverage: the overlay checks, the panels of a selected aircraft, and the layout after a recreation. The existing portrait checks must stay as strict as they are.

The landscape test opens KJFK, measures the hint and asserts `hint.left >= 540.dp && hint.top < 60.dp`. That is a good check of an empty screen, but the hint only stands in for the panels while no aircraft is selected. Once an aircraft is selected, the rail has to hold its data line and its command chips. At that width, no assertion here says where those go.

The traffic setup is the reason this is awkward to extend. `panelsShowThePublishedTraffic` builds its World inline: it steps until there are two aircraft, runs another 100 steps of 0.1 s, gives the first aircraft a heading of 200 and a speed of 250, selects it and publishes. A second test that wants the same picture would have to copy all of that, including the timing that the flash assertion relies on.

I therefore move that setup into one private helper that takes the fragment, publishes to its controller and returns the World. The portrait test then takes `w` from the helper and `a` from `w.aircraft.first()`, which is the same aircraft the helper has just selected. The order of calls stays as it is now: step, vector, select, publish. The strip assertions directly after it, which compare `flashUntil` with `System.nanoTime()`, still run immediately after the publish.

The helper has an expression body built on `also`, so its return type is inferred from `Shipped.world("KJFK")` and I need no new import. It reads the controller through `f.controller!!`, as the tests already do. I leave the manual linking of the game in each test, because folding it into the way every test opens an airport would also affect tests that do not need a linked game.

The second helper holds the rail bound. It looks up a node by text and asserts that its left edge is at least 540 dp from the left, with the text as the failure message. The existing landscape test uses it for the hint and keeps its own `hint.top < 60.dp`, so that test is exactly as strict as before. `substring` defaults to false because a chip label such as HOLD should match its chip and not some longer line that happens to contain the word.

The new landscape test publishes traffic and checks the aircraft's data line, the ILS chip for the runway in use, DIRECT, HOLD and H/O against that bound. Suppose a layout mistake puts HOLD at 300 dp from the left on the 900 dp wide screen. Today nothing notices, because the hint was measured before any aircraft was selected. With the new test, 300 dp is below 540 dp and the assertion fails with "HOLD" as its message. A chip at 560 dp passes.

Position alone does not show that a chip can be used, so the test also taps DIRECT, expects TAP FIX to appear and expects `directArmed` to be true. I pick DIRECT because it changes the controller directly, so the result can be read without a running game. This does rely on the chip being within the 411 dp of height. That is probably so, since the panel starts near the top of the rail, but it is the one assumption to check when the test is first run.

I give this test NATIVE graphics mode although it takes no screenshot. The portrait traffic test runs in that mode, and text measurement probably differs between modes, so rows of chips should be laid out with realistic widths before their edges are compared with a bound. The test also advances the clock by 700 ms, so that the panels have time to pick up the published state before they are read.

The overlay checks need no new assertions, only a second screen size. I turn the body of `overlayPausesZoomsAndRecenters` into a private function and call it from two tests, one with the class's default qualifiers and one with `w900dp-h411dp`. The portrait test keeps its name. A parameterized runner would be the other way, but this class already depends on `RobolectricTestRunner` and sets the size with a `@Config` annotation per test. Two short methods fit that better, and their names say which layout broke.

The recreation test currently ends by checking that the new fragment differs from the old one, has a controller and has an attached view. All of that holds even if the new screen comes up in the portrait arrangement. If the hint sat at 16 dp from the left after the recreation, the present assertions would pass. With the added rail check, 16 dp fails against 540 dp. No aircraft has been selected on the fresh screen, so the hint is the right node to measure there.

I deliberately do not add a rail check for the live turn, before the recreation. Whether the test environment resizes the window of an activity that handles the change itself is something I would have to confirm first, and a wrong guess would make the test fail for reasons unrelated to the app. After a recreation the window is built anew, so the landscape size should apply just as it does in a test that starts in landscape.

Only tests and their private helpers change, so nothing in the app behaves differently. The comment at the top of the class has to follow, since it lists what the tests cover: it should now say that the overlay pills and the published panels are checked in both layouts. What the tests pin down is that a selected aircraft's controls are in the rail, that DIRECT works from there, and that a recreated landscape screen uses the rail from the start.

@@ -3,8 +3,9 @@
  * taps an airport, then looks at the ScopeFragment tagged "scope": the ScopeGame it carries (read
  * through reflective field access), its controller, and the Compose panels laid out around it. The
  * tests cover the back paths, the portrait and landscape layouts, a phone turn versus activity
- * recreation, and the panels after a World is published to the controller. Controls that act on
- * the game are checked by counting the fragment's queued runnables, because no GL runs here.
+ * recreation, and, in both layouts, the overlay pills and the panels after a World is published to
+ * the controller. Controls that act on the game are checked by counting the fragment's queued
+ * runnables, because no GL runs here.
  */
 package app.phosphor.atc
 
@@ -72,6 +73,29 @@
         return tagged()!!
     }
 
+    /**
+     * Publishes traffic to the controller of [f], with the first aircraft selected and vectored, and
+     * returns its World. This World is a separate instance from the game's; publishing it is enough
+     * to drive the panels.
+     */
+    private fun publishTraffic(f: ScopeFragment) = Shipped.world("KJFK").also { w ->
+        // Steps until a second aircraft has spawned, then 10 more seconds (100 steps of 0.1 s), so
+        // the other pilot's readback is no longer recent.
+        while (w.aircraft.size < 2) w.step(0.1)
+        repeat(100) { w.step(0.1) }
+        val a = w.aircraft.first()
+        // A heading and a speed make aircraft a vectored, and its readback is the newest line in
+        // the log.
+        w.heading(a, 200); w.speed(a, 250)
+        f.controller!!.setSelected(a); f.controller!!.publish(w)
+    }
+
+    /** On a screen 900 dp wide the rail starts at least 540 dp from the left; [text] must be in it. */
+    private fun assertInRail(text: String, substring: Boolean = false) {
+        val bounds = compose.onNodeWithText(text, substring = substring).getUnclippedBoundsInRoot()
+        assertTrue(text, bounds.left >= 540.dp)
+    }
+
     @Test fun tapAnAirportOpensItsScopeWithTheScreensControllerAndPalette() {
         s = ActivityScenario.launch(MainActivity::class.java)
         // Turns amber on at home, so the game must receive Phosphor.AMBER.
@@ -117,9 +141,27 @@
         s = ActivityScenario.launch(MainActivity::class.java)
         open("KJFK")
         val hint = compose.onNodeWithText("Tap a target", substring = true).getUnclippedBoundsInRoot()
-        // At 900 dp wide the hint moves into a right-hand rail at least 540 dp from the left and
-        // near the top.
-        assertTrue(hint.left >= 540.dp && hint.top < 60.dp)
+        // The hint moves into the right-hand rail, near the top.
+        assertInRail("Tap a target", substring = true)
+        assertTrue(hint.top < 60.dp)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "w900dp-h411dp")
+    fun landscapeRailShowsThePublishedTraffic() {
+        s = ActivityScenario.launch(MainActivity::class.java)
+        val f = open("KJFK")
+        val c = f.controller!!
+        c.game = f.applicationListener as ScopeGame
+        val w = publishTraffic(f)
+        // Moves the test clock 700 ms forward before the panels are read.
+        compose.mainClock.advanceTimeBy(700)
+        // The selected aircraft's data line and its command chips all belong in the rail.
+        assertInRail("${w.aircraft.first().type}  ARR  HDG", substring = true)
+        for (chip in listOf("ILS ${w.runwayInUse.id}", "DIRECT", "HOLD", "H/O")) assertInRail(chip)
+        // The chips must also work from there: DIRECT arms the controller for the next tapped fix.
+        compose.onNodeWithText("DIRECT").performClick()
+        compose.onNodeWithText("TAP FIX").assertExists()
+        assertTrue(c.directArmed)
     }
 
     @Test fun turningThePhoneKeepsTheScopeAndARecreatedActivityGetsAFreshOne() {
@@ -141,9 +183,17 @@
         compose.onNodeWithText("‹ BACK").assertExists()
         val g = tagged()!!
         assertNotSame(f, g); assertTrue(g.controller != null && g.view!!.isAttachedToWindow)
-    }
-
-    @Test fun overlayPausesZoomsAndRecenters() {
+        // The phone is still in landscape, so the new screen must start with its panels in the rail.
+        assertInRail("Tap a target", substring = true)
+    }
+
+    @Test fun overlayPausesZoomsAndRecenters() { checkOverlay() }
+
+    @Test @Config(qualifiers = "w900dp-h411dp")
+    fun landscapeOverlayPausesZoomsAndRecenters() { checkOverlay() }
+
+    /** The overlay's pills must work the same in either layout; the calling test sets the screen size. */
+    private fun checkOverlay() {
         s = ActivityScenario.launch(MainActivity::class.java)
         val f = open("KJFK")
         val c = f.controller!!
@@ -169,18 +219,8 @@
         val c = f.controller!!
         c.game = f.applicationListener as ScopeGame
         compose.onNodeWithText("Tap a target", substring = true).assertExists()
-        // This World is a separate instance from the game's; publishing it is enough to drive the
-        // panels.
-        val w = Shipped.world("KJFK")
-        // Steps until a second aircraft has spawned, then 10 more seconds (100 steps of 0.1 s), so
-        // the other pilot's readback is no longer recent.
-        while (w.aircraft.size < 2) w.step(0.1)
-        repeat(100) { w.step(0.1) }
-        val a = w.aircraft.first()
-        // A heading and a speed make aircraft a vectored, and its readback is the newest line in
-        // the log.
-        w.heading(a, 200); w.speed(a, 250)
-        c.setSelected(a); c.publish(w)
+        val w = publishTraffic(f)
+        val a = w.aircraft.first() // the one that publishTraffic selected and vectored
         // the pilot who just read back flashes, the one who spoke ten seconds ago does not
         val (mine, theirs) = c.strips.partition { it.id == a.id }
         assertTrue(mine.single().flashUntil > System.nanoTime() && theirs.all { it.flashUntil < System.nanoTime() })
